On the sign-up screen a user can request a verification code for one number, then change the phone field and press register. Nothing on our side notices. The request goes out with a code that was never sent to that number, and the user only gets a vague server rejection with no hint of what went wrong.

Registration should check that the code being used was requested for the number being registered. If it was not, stop before any request and tell the user to request a new code. Behaviour when no code has been requested from this screen, and every existing check and message, should stay as it is.

Today `sendCode` validates the number, shows loading and asks the model for a code. On success it calls `onCodeSent` and then forgets which number the code went to. `register` runs `validateRegisterInput` and then calls the model. That method checks only that the phone is present and well formed, that the code is non-empty, and that the password is present and at least 6 characters long. Nothing ties the code to the phone.

So this sequence goes through untouched: request a code for 15912345678, which succeeds, then edit the field to 13812345678, type the code and a password such as "abcdef", and press register. All five checks pass, loading is shown, and the request reaches the server. The server can only refuse it, and the refusal comes back through `loginObserver` as `showMessage(bean.getMsg())`, whatever text the server chooses. The user has no clear reason to request a new code. The presenter is the one place that knows both which number the code was sent to and which number is being registered, so the check belongs here.

I will keep a single field with the number of the last code that was sent successfully. It is set only in the success branch of the `sendCode` observer. A failed request, or an error, leaves it unchanged. That is correct: if a code for A arrived and a later request for B failed, only A has a valid code. The number has to be taken at request time and not read back later. The reply arrives asynchronously and the user may already have edited the field. I capture it in a final local that the anonymous observer closes over. A final local works whichever Java level the build targets.

The check itself goes into `validateRegisterInput` rather than `register`. That method is public and already defines the ordered, first-failure-only list of checks and toasts, and `register` already returns false when it fails. Placing the new rule there keeps the same pattern: one `else if` branch, a `T.show` message, and `result = false`. I put it directly after the empty-code check and before the password checks. If the code is stale, that is the most useful thing to tell the user before they deal with the password. The javadoc says the order matches the reset checks, which stops being true, so I rewrite it to name the extra step. The file header comment about what sign-up validates also needs a clause about the code's number.

I also considered disabling registration whenever no code was requested from this screen. I reject that. A user may have received a code earlier, before the fragment was recreated and the presenter rebuilt. A fresh presenter knows nothing about that code, and blocking the user would be wrong. So when no code has been sent yet the field is null, the new check passes, and the server decides as it does today. The rule only fires when we know for certain that the code went to a different number. I put that rule in a small public helper, `isCodeFor`, which a test can call directly. A subclass that reuses this validation, such as the WeChat binding path that shares `loginObserver`, probably benefits from it as well, but that is not required.

Taking the example again under the new rules: the code is sent to 15912345678 and the field becomes 13812345678. `validateRegisterInput` now passes the phone, format and code-present checks, then finds the stored number differs and shows "手机号已更改，请重新获取验证码". `register` returns false, and no loading and no request happen. If the user registers with 15912345678 instead, the numbers match and the flow is unchanged: loading, then the model call. If no code was ever requested in this presenter, every input gives the same result as before.

One edge is worth stating. The comparison is exact string equality on what the view passes, and the view passes the same field for both calls. A number that passes the format regex is exactly eleven digits, so no spaces or other variants can sneak in unless the view trims one input and not the other. It probably does not. The order of checks before the new one is unchanged, so an empty phone still says "请输入手机号" and an empty code still says "请输入验证码" first.

Callers see only a new possible `false` from `register` and `validateRegisterInput` in the mismatch case, plus one new toast text. The fragment builds the presenter with the no-argument constructor, which stays as it is. `sendCode` keeps its return contract, and the comment saying true means the code button should start is still accurate. I leave server-side rejections, the loading calls and the `showError`/`showMessage` split alone.

A test should cover four cases. No code sent, any valid input: validation passes. Code sent successfully for A, register A: passes. Code sent for A, register B: fails with the new message and the model's register is never called. Code sent for A, then a failed request for B, then register B: still rejected, because A remains the last number that actually received a code.

@@ -1,6 +1,7 @@
 /*
  * Runs registration. It validates the phone for a code request, validates phone, code and password
- * for sign-up, and only then calls the model. Both requests show loading and hide it on every
+ * for sign-up (and that the code was requested for the number being registered), and only then
+ * calls the model. Both requests show loading and hide it on every
  * outcome. Code-request failures go to showError, so the view can re-enable its code button.
  */
 package com.jy.taofanfan.ui.login.presenter;
@@ -27,6 +28,12 @@
 
     private LoginModel model;
 
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * sent from this screen yet. A code only works for the number it was sent to.
+     */
+    private String codeMobile;
+
     public RegisterPresenterImpl() {
         model = new LoginModel();
     }
@@ -40,11 +47,15 @@
         // Unlike the reset screen, the code request here shows a loading state, which both
         // callbacks clear.
         getView().showLoading();
-        model.sendCode(mobile, new BaseObserver<BaseBean>() {
+        // Remember the number this request is for; the field may be edited before the reply.
+        final String requested = mobile;
+        model.sendCode(requested, new BaseObserver<BaseBean>() {
 
             @Override
             public void handleData(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
+                    // Only a delivered code counts; failures keep the previous number.
+                    codeMobile = requested;
                     getView().onCodeSent();
                 } else {
                     getView().showError(baseBean.getMsg());
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Same order as the reset checks (phone, format, code, password, length); only the first
-     * failure is shown.
+     * Follows the reset checks (phone, format, code, password, length), with one more right after
+     * the code: the code must have been requested for this phone. Only the first failure is shown.
      */
     public boolean validateRegisterInput(String phone, String password, String code) {
         boolean result = true;
@@ -135,6 +146,9 @@
         } else if (TextUtils.isEmpty(code)) {
             result = false;
             T.show("请输入验证码");
+        } else if (!isCodeFor(phone)) {
+            result = false;
+            T.show("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(password)) {
             result = false;
             T.show("请输入密码");
@@ -145,6 +159,14 @@
         return result;
     }
 
+    /**
+     * True when no code has been sent from this screen yet (the server decides then), or when the
+     * last code was sent to this number.
+     */
+    public boolean isCodeFor(String phone) {
+        return codeMobile == null || codeMobile.equals(phone);
+    }
+
     public boolean isPhoneValid(String mobiles) {
         // Eleven digits starting with 1 and then 3 to 9; for example, 15912345678 passes and the
         // 10-digit 1591234567 fails.
